The special-section screen forgets what the user was trying to do when it sends them to log in. A logged-out user who taps a goods' add button, or the cart icon, ends up on the login screen. After logging in and coming back, nothing happens: the goods is not added, the cart does not open, and the badge is never loaded. The same happens when an add gets a 401.

The badge is also loaded only once, when the screen is built. Changes made on other screens leave it stale. The screen should finish the interrupted action after a successful login and keep the badge current whenever the user returns.

Today the badge is filled in exactly one place on the screen's own initiative. At the end of initView, getCarData runs if login_flag is set. Otherwise the comment says the badge keeps the state set by the layout. After that, only two things change the badge. One is a successful add through addBuyCart, whose status-0 branch calls getCarData. The other is a push to receiveData under "TransmitValue". Nothing reacts to the user coming back to this screen from somewhere else.

Coming back is exactly what the login detours cause. There are three ways out to LoginActivity. The cart layout's click in onClick opens login when login_flag is false. The add button in onCharacteristicDetailsOldClick opens login when login_flag is false. The 401 branch in addBuyCart's onSuccess also opens login. In all three the reason for the detour is simply dropped.

Take a logged-out user who taps the add button on goods 57. Today login opens. The user logs in and presses back, and the screen looks exactly as before. The badge is still in its layout state because initView ran while logged out, and goods 57 is not in the cart. The user has to find the row and tap again. The cart icon has the same gap: after logging in, the user lands back here rather than in the cart.

The stale badge has a second cause. Suppose a logged-in user has 3 items, opens the cart and empties it, then comes back. The badge still reads "3" unless something pushes a "TransmitValue" count. Whether the cart screen always does that has to be checked and is probably not guaranteed. Similarly, if the user logs out elsewhere, the badge keeps showing the old count.

The plan has two parts. The screen remembers one pending action: either a goods ID to add or a request to open the cart. It also gains an onResume that settles that action and refreshes the badge. I keep a plain int pendingGoodId with a NO_PENDING_GOOD sentinel of -1, on the assumption that goods IDs are probably positive. Next to it sits a boolean pendingCarOpen. The add button's login branch stores comListBean.getID(), and the cart layout's login branch sets the flag. Both still start LoginActivity exactly as now.

onResume reads login_flag once and takes both pending values into locals, then clears the fields straight away. Each action is therefore attempted at most once, whether or not the user actually logged in. If the user backs out of login without logging in, the intent is forgotten. A later, unrelated return cannot suddenly add something to the cart.

If the user is logged in and a goods is pending, the add runs. If the user is logged in and the cart was pending, ActivityShopCar opens. That call uses the same constructor form onClick already uses.

Initial load needs care. onResume follows onCreate, and initView has probably just called getCarData there. A second request on the first resume would be wasted. So a firstResume flag skips the plain badge refresh on that first call. On every later resume, a logged-in user gets getCarData and a logged-out user gets the badge hidden. Hiding it is a visible change: a logged-out user should not see a count belonging to a session that no longer exists. On the very first resume a logged-out user still gets the layout's state, as today.

The pending add is not skipped on the first resume. The activity can be recreated while the login screen is in front, and then the first resume is exactly when the add must happen. To survive that, pendingGoodId and pendingCarOpen go into onSaveInstanceState. They come back in onRestoreInstanceState rather than an onCreate override, because BaseActivity probably owns onCreate and its access level is not something I want to depend on. onRestoreInstanceState runs before onResume, and sp already exists by then because initView set it up, so the restored values are in place when onResume reads them.

The 401 path reuses the add logic instead of copying it. addBuyCart keeps its public signature because ActivityCharacteristicDetails calls addBuyCart(goodId). It now delegates to a private postBuyCart(id, retry) with retry false, and onResume calls postBuyCart(goodId, true).

The retry flag matters for two reasons. The first is looping. If a first attempt gets 401, the ID is stored as pending. But if a retry gets 401 again, perhaps because login_flag is stale while the session has expired, the ID is not stored again. Without that, every press of back on the login screen would retry, get 401 and reopen login indefinitely. With it, the retry opens login once more with nothing remembered. The following resume then does only the badge refresh.

The second reason is the badge. When onResume starts a pending add, it does not also call getCarData. If it did, two badge requests would be in flight and could answer out of order. The status-0 branch already calls getCarData. For the other outcomes of a retry, the onFinish callback reloads the badge instead: a non-zero status, a null parse or onError. That way a user who just logged in but whose add was refused still sees their real count.

To know which case applies, the anonymous StringCallback carries a badgeHandled field. It is set in the status-0 branch and in the 401 branch. The 401 case is excluded so that a cart request is not fired at a session that was just rejected. onFinish still hides the progress dialog first, as before. For a first attempt nothing changes beyond the remembered ID: retry is false, so onFinish does no extra work.

Let me check the example of goods 57 under the new code. pendingGoodId becomes 57 and login opens. The user logs in and returns, and onResume finds login_flag true and goods 57 pending. It clears the field and posts id=57 with the stored jingdu and weidu. On status 0 the user sees the "已添加至购物车" toast, getCarData runs and "smartShopCar" goes on the bus. The badge then shows whatever count the server returns.

For the emptied cart under the new code: the return is not the first resume and the user is logged in, so getCarData runs. A count of 0 takes its existing branch and hides the badge. Returning from a goods details screen also triggers a refresh. That costs one small request, which is cheap compared to a stale count.

The comments need to follow. The file header says the badge is filled from the server for a logged-in user, which is now true on every return and not only in initView. The addBuyCart doc should also mention that a 401 remembers the goods. Other outcomes, texts and URLs stay as they are.

A test should pin down four cases. First, a logged-out tap on add followed by a logged-in resume posts exactly one add for that ID. Second, a resume without login posts nothing and leaves nothing pending, so a later logged-in resume does not add. Third, a retry answered with 401 does not leave the ID pending. Fourth, a later resume calls GetList5 while the first resume after creation does not. A recreated activity should also keep a pending ID across onSaveInstanceState and onRestoreInstanceState.

@@ -2,7 +2,10 @@
  * Shows one special section handed over in the launching intent: a header picture, a title and its
  * goods list, plus a cart badge. The stored longitude and latitude are read in initView and sent
  * with every cart request, so initView must run before addBuyCart or getCarData. For a logged-in
- * user the badge is filled from the server. Tapping a goods row opens its details. Tapping its add
+ * user the badge is filled from the server, and refreshed each time the user comes back to the
+ * screen. When the add button, the cart layout or a 401 sends the user to login, the screen
+ * remembers the goods or the cart and finishes that action once the user returns logged in.
+ * Tapping a goods row opens its details. Tapping its add
  * button posts the goods to the cart, reloads the badge and announces the change on the data bus.
  * The badge also follows counts pushed to receiveData.
  */
@@ -69,6 +72,28 @@
     private String jingdu = "";
     private String weidu = "";
 
+    /**
+     * Marks that no goods is waiting to be added after login.
+     */
+    private static final int NO_PENDING_GOOD = -1;
+    private static final String KEY_PENDING_GOOD = "pendingGoodId";
+    private static final String KEY_PENDING_CAR = "pendingCarOpen";
+
+    /**
+     * The goods whose add was interrupted by login. It is added once the user comes back logged
+     * in, and forgotten on any return without login.
+     */
+    private int pendingGoodId = NO_PENDING_GOOD;
+    /**
+     * Set when the cart layout sent the user to login, so the cart opens once they return logged in.
+     */
+    private boolean pendingCarOpen = false;
+    /**
+     * True until the first onResume, which follows initView and so needs no badge request of its
+     * own.
+     */
+    private boolean firstResume = true;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_characteristic_details_old;
@@ -114,6 +139,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the login screen is in front.
+        outState.putInt(KEY_PENDING_GOOD, pendingGoodId);
+        outState.putBoolean(KEY_PENDING_CAR, pendingCarOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingGoodId = savedInstanceState.getInt(KEY_PENDING_GOOD, NO_PENDING_GOOD);
+        pendingCarOpen = savedInstanceState.getBoolean(KEY_PENDING_CAR, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean loggedIn = sp.getBoolean("login_flag", false);
+        // Any pending action is taken at most once, whether or not the user logged in.
+        int goodId = pendingGoodId;
+        boolean openCar = pendingCarOpen;
+        pendingGoodId = NO_PENDING_GOOD;
+        pendingCarOpen = false;
+
+        if (loggedIn && goodId != NO_PENDING_GOOD) {
+            // The add reloads the badge itself when it finishes.
+            postBuyCart(goodId, true);
+        } else if (!firstResume) {
+            // Login, the cart or a goods screen may have changed the cart or the login state, so
+            // the badge is brought up to date. initView already did this before the first resume.
+            if (loggedIn) {
+                getCarData();
+            } else {
+                car_count.setVisibility(View.GONE);
+            }
+        }
+        firstResume = false;
+
+        if (loggedIn && openCar) {
+            startActivity(new Intent(ActivityCharacteristicDetailsOld.this, ActivityShopCar.class));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
             finish();
@@ -123,6 +192,8 @@
             if (sp.getBoolean("login_flag", false)){
                 startActivity(new Intent(ActivityCharacteristicDetailsOld.this, ActivityShopCar.class));
             }else {
+                // The cart opens by itself once the user comes back logged in.
+                pendingCarOpen = true;
                 startActivity(new Intent(ActivityCharacteristicDetailsOld.this, LoginActivity.class));
             }
         }
@@ -147,6 +218,8 @@
                 if (sp.getBoolean("login_flag", false)) {
                     addBuyCart(comListBean.getID());
                 } else {
+                    // The goods is added once the user comes back logged in.
+                    pendingGoodId = comListBean.getID();
                     startActivity(new Intent(this, LoginActivity.class));
                 }
 
@@ -158,17 +231,36 @@
     /**
      * Posts one goods ID with the stored coordinates, tagged with this activity. On a status of 0
      * it shows a toast, reloads the badge through getCarData and sends "smartShopCar" on the data
-     * bus with no data. Any other status shows the server's message.
+     * bus with no data. Any other status shows the server's message. A 401 response opens login
+     * and remembers the goods, so it is added when the user comes back logged in.
      */
     public void addBuyCart(int id) {
+        postBuyCart(id, false);
+    }
+
+    /**
+     * Does the work of addBuyCart. A retry is the add made after login: it is not remembered again
+     * on 401, so backing out of login cannot repeat it, and it reloads the badge when it does not
+     * add the goods.
+     */
+    private void postBuyCart(final int id, final boolean retry) {
         OkGo.<String>post("https://shop.example:1443/api/Cart/AddOne4").tag(this)
                 .params("id", id)
                 .params("longitude", jingdu)
                 .params("latitude", weidu).execute(new StringCallback() {
+            /**
+             * Set when this response has already reloaded the badge or sent the user to login.
+             */
+            private boolean badgeHandled;
+
             @Override
             public void onSuccess(Response<String> response) {
                 // A 401 response goes to login before the body is parsed.
                 if (401 == response.code()) {
+                    badgeHandled = true;
+                    if (!retry) {
+                        pendingGoodId = id;
+                    }
                     startActivity(new Intent(ActivityCharacteristicDetailsOld.this, LoginActivity.class));
                     return;
                 }
@@ -176,6 +268,7 @@
                 // When the parsed result is null, nothing is shown.
                 if (beanCar != null) {
                     if (beanCar.getMessageStatus() == 0) {
+                        badgeHandled = true;
                         ToastUtils.showToast(ActivityCharacteristicDetailsOld.this, "已添加至购物车");
                         getCarData();
                         sendDataToBus("smartShopCar", null);
@@ -212,8 +305,12 @@
 
             @Override
             public void onFinish() {
-                // onFinish hides the progress dialog after both success and error.
+                // onFinish hides the progress dialog after both success and error. A retry that
+                // did not add the goods still reloads the badge, since the user has just logged in.
                 Utils.hideProgressDialog();
+                if (retry && !badgeHandled) {
+                    getCarData();
+                }
             }
 
         });
